The floating exit button can only be lined up with games that letterbox to 16:9, or 9:16 in portrait, because those proportions are fixed in the placement logic. A game drawn at 4:3 or 2:1 gets its button pushed off the real content area. Launchers should be able to give the game's proportions through the intent, with today's placement kept when they give none.

When fixPosition is set, fixCloseButtonPosition works out a centred content rectangle from the web view's width and height. It then places the button 16 dp inside that rectangle's top-left corner. Every part of that work assumes 16:9. The landscape test compares the view ratio against 16f / 9f, and the derived side uses 9.0 / 16 or 16.0 / 9. The portrait branch uses the same numbers the other way round. Take a 2400x1080 view running a 4:3 game. The content is really 1440x1080 with a left offset of 480, but the code computes 1920x1080 with an offset of 240. The button therefore lands in the black bar, 240 px left of the game.

I want the launching intent to carry two int extras, aspectWidth and aspectHeight. They describe the landscape proportions and default to 16 and 9. I prefer two integers to a single float ratio. With integers the default case evaluates exactly as it does now. contentWidth * (double) aspectShort / aspectLong is computed as (contentWidth * 9.0) / 16, and (float) 16 / 9 equals the constant 16f / 9f, so no margin shifts by a pixel from rounding. Two ints also read naturally to a caller as "4 and 3". I read the extras inside fixCloseButtonPosition rather than copying them into a field in onCreate. That method already runs again after each configuration change, so it always sees the current intent, and everything it needs stays in one spot.

The inputs need guarding. If either value is zero or negative, the division would give nonsense or infinity, so I log a warning and fall back to 16:9. If a caller passes portrait-style values such as 9 and 16, I swap them so aspectLong is always the longer side. The orientation branch already turns the proportions upright for a portrait view, and without the swap the portrait formulas would be inverted. A square view still takes the landscape branch, the same as before. The 1:1 aspect gives a ratio of 1, which works with both branches. The header comment and the method comments that name 16:9 as the only case need rewording so they stay true.

Here is how the values come out. With no extras, a 2400x1080 view still gives 1920x1080, left 240, top 0. A 1080x1600 view still gives 900x1600, left 90. With aspectWidth 4 and aspectHeight 3, the target ratio is about 1.33. The 2400x1080 view has a ratio of about 2.22, which is not below that, so the content is 1080 * 4.0 / 3 = 1440 wide and the left offset is 480. The 1080x1600 view has a ratio of about 1.48, which is also not below 1.33. That gives width 1080, height 1440 and a top offset of 80, where today it would be 900x1600 with left 90.

The extras only matter when fixPosition is true, because nothing else calls fixCloseButtonPosition. Callers that pass only url and fixPosition keep today's behaviour. Tests should check that the default margins are unchanged and that 4:3 gives the margins above plus the 16 dp inset. They should also check that 3 and 4 behave like 4 and 3, and that 0 for either value falls back to 16:9.

@@ -2,8 +2,9 @@
  * Full-screen activity that keeps the screen on, loads the URL from its launching intent into a
  * web view, and asks for confirmation before exiting, from either the floating button or the back
  * key. When the intent's fixPosition flag is set, the floating button stays hidden until the web
- * view's next layout pass. It is then placed 16 dp inside the top-left corner of a centred 16:9
- * landscape or 9:16 portrait content area worked out from the web view's size. A configuration
+ * view's next layout pass. It is then placed 16 dp inside the top-left corner of a centred content
+ * area worked out from the web view's size: 16:9 landscape or 9:16 portrait, unless the intent's
+ * aspectWidth and aspectHeight extras give other landscape proportions. A configuration
  * change repeats this placement, and closing the exit dialog hides the system UI again.
  */
 package com.nordavex.lib.apiGame;
@@ -95,42 +96,57 @@
     }
 
     /**
-     * Assumes the game is letterboxed to 16:9 inside the web view. Example: a 2400x1080 view has a
-     * ratio of about 2.22, which is not below 16/9, so the content is 1920x1080 with a left offset
-     * of (2400-1920)/2 = 240 and a top offset of 0.
+     * Assumes the game is letterboxed inside the web view to the intent's aspectWidth:aspectHeight
+     * proportions, 16:9 by default. Example: a 2400x1080 view has a ratio of about 2.22, which is
+     * not below 16/9, so the content is 1920x1080 with a left offset of (2400-1920)/2 = 240 and a
+     * top offset of 0.
      */
     void fixCloseButtonPosition () {
         Log.v(TAG, "fixCloseButtonPosition");
         int screenWidth = _webview.getWidth();
         int screenHeight = _webview.getHeight();
+
+        // Landscape proportions of the game content; portrait uses them the other way round.
+        int aspectLong = getIntent().getIntExtra("aspectWidth", 16);
+        int aspectShort = getIntent().getIntExtra("aspectHeight", 9);
+        if (aspectLong <= 0 || aspectShort <= 0) {
+            Log.w(TAG, String.format("invalid aspect %d:%d, using 16:9", aspectLong, aspectShort));
+            aspectLong = 16;
+            aspectShort = 9;
+        } else if (aspectLong < aspectShort) {
+            int tmp = aspectLong;
+            aspectLong = aspectShort;
+            aspectShort = tmp;
+        }
+        float targetRatio = (float) aspectLong / aspectShort;
 
         int contentWidth = 0;
         int contentHeight = 0;
         if (screenWidth >= screenHeight) {
             // 横向
             float ratio = (float) screenWidth / screenHeight;
-            // Below 16:9 the width is the limit. Example: 1600x1200 has a ratio of 1.33, so the
-            // content is 1600x900 with a top offset of (1200-900)/2 = 150.
-            if (ratio < 16f / 9f) {
+            // Below the target ratio the width is the limit. Example at 16:9: 1600x1200 has a
+            // ratio of 1.33, so the content is 1600x900 with a top offset of (1200-900)/2 = 150.
+            if (ratio < targetRatio) {
                 // 该比例已经保证了左右贴边，上下留黑边
                 contentWidth = screenWidth;
-                contentHeight = (int) (contentWidth * 9.0 / 16);
+                contentHeight = (int) (contentWidth * (double) aspectShort / aspectLong);
             } else {
                 contentHeight = screenHeight;
-                contentWidth = (int) (contentHeight * 16.0 / 9);
+                contentWidth = (int) (contentHeight * (double) aspectLong / aspectShort);
             }
         } else {
             // 纵向
             float ratio = (float) screenHeight / screenWidth;
-            // In portrait the content is 9:16. Example: 1080x1600 has a ratio of about 1.48, so
-            // the content is 900x1600 with a left offset of 90.
-            if (ratio < 16f / 9f) {
+            // In portrait the proportions stand upright. Example at 16:9: 1080x1600 has a ratio
+            // of about 1.48, so the content is 900x1600 with a left offset of 90.
+            if (ratio < targetRatio) {
                 // 该比例已经保证了上下贴边，左右留黑边
                 contentHeight = screenHeight;
-                contentWidth = (int) (contentHeight * 9.0 / 16);
+                contentWidth = (int) (contentHeight * (double) aspectShort / aspectLong);
             } else {
                 contentWidth = screenWidth;
-                contentHeight = (int) (contentWidth * 16.0 / 9);
+                contentHeight = (int) (contentWidth * (double) aspectLong / aspectShort);
             }
         }
 
